The Base64 and URL coding checks each try only one input. Nothing covers Base64 padding, empty input, or whether long output wraps onto several lines. Nothing covers the reserved URL characters '+', '/', '=', '%' and '&'. Nothing checks that text survives an encode followed by a decode.

A '+' that comes back as a space, or a newline buried in a Base64 string, would corrupt values sent to the server without any current test failing. The suite should pin these cases down, including round trips for awkward text such as empty strings, Hangul and line breaks.

The coding test today makes four coding assertions. It encodes "hi?" to "aGk/" to show that the standard alphabet keeps '/'. It decodes "7ZWc6riA" to Hangul. It encodes "a b*c~d한" to "a%20b%2Ac~d%ED%95%9C". It decodes "a%20b+c%ED%95%9C" to "a b c한". Each helper sees exactly one input.

The one Base64 input is three bytes long, so padding never comes up. The comment above the assertions says only that '/' is kept. For the URL pair it lists space, '*', '~' and Hangul. It says nothing about the characters that matter most when a value is glued into a query string.

The risk is concrete. Utils.UrlDecode turns '+' into a space, as the existing assertion shows. So if UrlEncode ever let a literal '+' through, an encode-then-decode cycle would quietly turn "a+b" into "a b". Base64 has a similar trap. The exact-match assertion "aGk/" shows that short output carries no trailing newline. Nothing says what happens once the output passes the usual wrapping width.

I want to extend the existing test method and add one loop over several samples. The alternative is one assertion per character in a new method. The method already documents the helpers' behaviour in its comment, so the new exact values belong next to the old ones, and I widen that comment to match.

For Base64, I add the encodings of "h" and "hi", which should give "aA==" and "aGk=". I also decode "aA==" back to "h" and check that an empty byte array encodes to "". For wrapping, I encode sixty bytes of ASCII digits built with "0123456789".repeat(6). That input should give exactly 80 characters and no '\n'. The length check and the newline check together pin one-line output: if the output wrapped, the length would also be wrong.

For URL encoding, one string, "a+b/c=d%e&f._-", carries every reserved character at once. It should become "a%2Bb%2Fc%3Dd%25e%26f._-": the five reserved characters escape, and '.', '-' and '_' stay. On the decoding side, "a%2Bb+c" should give "a+b c". This pins that an escaped plus stays a plus while a bare plus still means a space.

The round trip is the real safety net, because it does not depend on the exact escape spelling. I add a shared array of samples next to the URL constants: the empty string, "a b+c", "50% off & more", "한글 ~*/?=" and "line\nbreak". A new test method runs each sample through UrlEncode and UrlDecode, and through Base64Encode and Base64Decode, and expects the original back. It also asserts that the URL form holds no raw space, '+' or line break, and passes the sample as the failure message so a failing case names itself. For example, "a b+c" should encode to "a%20b%2Bc" and decode back to "a b+c". If the '+' leaked through unescaped, it would decode as "a b c" and the assertion would fail on that sample.

The Base64 round trip needs the same two byte conversions the existing assertions already use: UTF-8 bytes in, UTF-8 bytes of the encoded string back into the decoder. I put that in a small static helper at the end of the class so the loop stays readable. The new method does not call launch(), because these helpers are probably pure static functions that need no session. The coding test keeps its launch() because it still needs the activity for the raw resource.

Edge cases: the empty sample exercises both helpers on nothing, and Base64 padding then has nothing to pad. The line-break sample checks that UrlEncode escapes control characters rather than passing them through. The Hangul sample with '~', '*', '/', '?' and '=' mixes the escaped and unescaped sets in one string. The file header comment lists what the class exercises, so I extend it to mention padding, reserved characters and round trips. No existing assertion is loosened or removed, and the HTTP and sharing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static helpers in Utils against the test backend and a Robolectric activity: HTTP
- * GET and POST, Base64 and URL coding, reading a raw resource, share intents, alerts and finishing
- * an activity. SdkSession supplies the session setup and the proxy that makes the server
- * unreachable.
+ * GET and POST, Base64 and URL coding (padding, reserved characters and round trips), reading a raw
+ * resource, share intents, alerts and finishing an activity. SdkSession supplies the session setup
+ * and the proxy that makes the server unreachable.
  */
 package com.belnenex;
 
@@ -26,6 +26,9 @@
 public class UtilsTest {
 	static final String LIST = "http://auth-server.example/APP_DBIN/ILLEGAL_TOOL_LIST.php?gameid=1001";
 	static final String VERSION = "https://update.example/APP_DBIN/IN_VERSION_CHK.php";
+	// Text that has to survive both codings unchanged: empty, reserved URL characters, a '+' that
+	// must not turn into a space, Hangul and a line break.
+	static final String[] SAMPLES = { "", "a b+c", "50% off & more", "한글 ~*/?=", "line\nbreak" };
 
 	@Test
 	public void httpGetAndPostOn200Non200AndNoServer() throws Exception {
@@ -47,15 +50,37 @@
 	@Test
 	public void base64UrlCodingAndRawText() throws Exception {
 		Activity a = launch();
-		// This is the standard Base64 alphabet, so '/' is kept. UrlEncode writes a space as %20,
-		// escapes '*' and the UTF-8 bytes of Hangul, and leaves '~'. UrlDecode also turns '+' into
-		// a space.
+		// This is the standard Base64 alphabet, so '/' is kept, short input is padded with '=' and
+		// long input stays on one line. UrlEncode writes a space as %20, escapes '*' and the UTF-8
+		// bytes of Hangul, and leaves '~'. It also escapes '+', '/', '=', '%' and '&', and leaves
+		// '.', '-' and '_'. UrlDecode also turns '+' into a space, but an escaped %2B stays a plus.
 		assertEquals("aGk/", Utils.Base64Encode("hi?".getBytes("UTF-8")));
+		assertEquals("aA==", Utils.Base64Encode("h".getBytes("UTF-8")));
+		assertEquals("aGk=", Utils.Base64Encode("hi".getBytes("UTF-8")));
+		assertEquals("", Utils.Base64Encode(new byte[0]));
+		String wide = Utils.Base64Encode("0123456789".repeat(6).getBytes("UTF-8"));
+		assertEquals(80, wide.length());
+		assertFalse(wide.contains("\n"));
+		assertEquals("h", Utils.Base64Decode("aA==".getBytes("UTF-8")));
 		assertEquals("한글", Utils.Base64Decode("7ZWc6riA".getBytes("UTF-8")));
 		assertEquals("a%20b%2Ac~d%ED%95%9C", Utils.UrlEncode("a b*c~d한", "UTF-8"));
+		assertEquals("a%2Bb%2Fc%3Dd%25e%26f._-", Utils.UrlEncode("a+b/c=d%e&f._-", "UTF-8"));
 		assertEquals("a b c한", Utils.UrlDecode("a%20b+c%ED%95%9C"));
+		assertEquals("a+b c", Utils.UrlDecode("a%2Bb+c"));
 		int raw = a.getResources().getIdentifier("picto_mintshop_default_en", "raw", a.getPackageName());
 		assertEquals(Files.readString(Path.of("res/raw/picto_mintshop_default_en.html")), Utils.readTextFromResource(a, raw));
+	}
+
+	@Test
+	public void codingRoundTripsKeepText() throws Exception {
+		// Each sample comes back unchanged through UrlEncode and UrlDecode and through Base64Encode
+		// and Base64Decode, and the URL form never holds a raw space, '+' or line break.
+		for (String s : SAMPLES) {
+			String url = Utils.UrlEncode(s, "UTF-8");
+			assertFalse(s, url.contains(" ") || url.contains("+") || url.contains("\n"));
+			assertEquals(s, Utils.UrlDecode(url));
+			assertEquals(s, base64RoundTrip(s));
+		}
 	}
 
 	@Test
@@ -84,4 +109,10 @@
 		Utils.KillMe(other);
 		assertTrue(other.isFinishing());
 	}
+
+	// Encodes the UTF-8 bytes of s and decodes the UTF-8 bytes of the result, the same byte
+	// conversions the single-value Base64 checks above use.
+	static String base64RoundTrip(String s) throws Exception {
+		return Utils.Base64Decode(Utils.Base64Encode(s.getBytes("UTF-8")).getBytes("UTF-8"));
+	}
 }
